The PROMUS settings view shows one checkbox per report, spread over three rows (spherical as stored, spherical survey total, cartesian). To run a whole grid's reports, or to clear everything before choosing a few, the user has to click every box one by one, and nothing shows how many reports are chosen. Each report row, and the reports as a whole, should offer a quick way to select or clear all of them at once, with a short count of what is selected. Selections made this way must reach the reports exactly as single clicks do.

Today the constructor builds the report rows by streaming over the report groups, making one JCheckBox per report and putting it into one of three row panels by report number. Numbers 21 and 23 go to the cartesian row; 10, 11 and 22 go to the survey-total row; everything else goes to the as-stored row. Each box gets an ActionListener that calls rep.setSelected with the box's state. The boxes are not kept anywhere after that: each one lives only inside its row panel and its own listener.

That is the gap. Because nothing holds onto the boxes per row, there is no way to act on a row as a group, and the only way to change many selections is to click each box. With the as-stored row catching every number not named in the two conditions, that row can easily hold many boxes, so the cost grows with the number of reports.

What I want is a small group of controls at the end of each report row: an "All" button, a "None" button and a label saying how many of that row's reports are selected. On top of that, a seventh row labelled for all reports carries the same controls over every report box at once. This is the natural place for it, because the panel already groups the reports by row and the row panels are the units the user reads.

The first thing to settle is how a bulk press reaches the reports. The current ActionListener fires only on user clicks; calling box.setSelected(true) from code does not fire it, so a bulk button that only flips the boxes would leave the reports unchanged while the screen claims otherwise. I could make the buttons call rep.setSelected themselves, but then I would need to carry box-and-report pairs into the helper and keep two update paths in step. Switching the per-box listener to an ItemListener is simpler: an ItemListener fires on every change of the selected state, whether from a click or from setSelected. A user click changes the state exactly once, so single clicks behave as before, and a bulk press updates every report whose box actually changes. The comment above that listener has to say this, since it currently speaks only of clicking.

The initial state is passed in the JCheckBox constructor before the listener is attached, so building the panel does not call rep.setSelected at all, just as now. Setting a box to the state it already has fires no item event, so pressing "All" on a row where some boxes are already ticked only touches the unticked ones.

To let the buttons reach the boxes, I collect them into three lists, one per row, declared just before the checkbox stream and filled in the same branches that add each box to its panel. The placement conditions themselves stay exactly as they are, so no report moves to another row. After the stream, a fourth list gathers all three lists for the all-reports row. A box therefore sits in two lists, its own row's and the overall one, which is fine because each list only reads and sets state.

The controls are built by one private static helper that takes a row panel and its list of boxes. It creates the two buttons and the count label, and wires a refresh that enables "All" only while some box in the list is unticked, enables "None" only while some box is ticked, and sets the label to the selected count out of the list size. The refresh is attached as an item listener to every box in the list and run once at the start, so the controls are right from the moment the panel appears and stay right whether the user clicks one box or a bulk button. Since a box is in two lists, one click refreshes both its row's controls and the overall controls.

If a list is empty the helper adds nothing. That matters because the placement depends on which report numbers exist; if, say, no report numbered 21 or 23 is defined, the cartesian row would otherwise show buttons that act on nothing and a label reading zero of zero.

A separate helper is better than writing the buttons out three or four times inline: the wiring is identical for each row and for the overall row, and the constructor is already long. I keep it next to the constructor, static, with no fields, so it does not change what the class exposes. Callers only construct the panel and ask for its component, and neither of those changes.

The seventh row follows the pattern of the existing six: a left-aligned FlowLayout panel declared with the others, its label added in the same block that labels the other report rows, and the panel added to the box layout after the cartesian row. In the no-data case the panel is still added but stays empty, exactly as the rows 1 to 3 and 5 to 6 are added empty today, so the no-data look does not change beyond one more empty, near-zero-height row. The class comment speaks of six rows and of all six row panels being added, so it has to be corrected to seven and mention the bulk controls.

New imports are JButton from javax.swing and ArrayList from java.util; everything else I use, Box for a spacer and JLabel, is already imported.

An example with the cartesian row holding 21 selected and 23 unselected: today the row shows two boxes, and getting both selected takes one click on 23. With the new lines the row also shows "All" and "None" both enabled and "1 of 2 selected". Pressing "All" ticks 23, its item listener calls rep.setSelected(true) for report 23, the refresh disables "All", leaves "None" enabled and shows "2 of 2 selected"; the overall row's label rises by one at the same time. Pressing "None" next clears both boxes, calls rep.setSelected(false) for 21 and 23, and disables "None".

A second case: a survey-total row where 10, 11 and 22 are all unselected starts with "None" disabled, "All" enabled and "0 of 3 selected". A single click on 11 turns on "None", leaves "All" on, and shows "1 of 3 selected", and report 11 is selected just as the old ActionListener would have done.

A test should pin down that a bulk press changes each report's isSelected to match its box, that already-matching boxes cause no extra calls, that button enablement and the count follow single clicks and bulk presses in both the row and the overall row, that an empty row gets no controls, and that the no-data panel still shows only the red notice.

@@ -1,21 +1,25 @@
 /*
- * Builds the Swing settings view for PromusReports as a vertical stack of six left-aligned rows: a
- * checkbox for highest frequencies at the top, a header, a grid of editors for the six limit
- * properties, and three rows of report checkboxes. Everything is created once in the constructor.
+ * Builds the Swing settings view for PromusReports as a vertical stack of seven left-aligned rows:
+ * a checkbox for highest frequencies at the top, a header, a grid of editors for the six limit
+ * properties, three rows of report checkboxes and a row acting on all reports at once. Each
+ * report row ends with buttons that select or clear all of its reports and a count of the
+ * selected ones. Everything is created once in the constructor.
  * Each widget writes straight back into the PromusReports instance: the checkbox through a binding
  * to highAtTop, the editors through one shared PropertyEditor, and each report checkbox through a
  * listener that sets that report's selection. When the database holds no Scatter3D rows, only a
- * red notice appears, but all six row panels are still added.
+ * red notice appears, but all seven row panels are still added.
  */
 package no.torteno.promus.lsss.engine.database.promusreports;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +66,9 @@
 
         // ROW 6: cartesian grid
         JPanel jpCartesian = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        // ROW 7: bulk selection over all reports
+        JPanel jpAllReports = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
         // Add rows in correct order:
         panel.add(Box.createVerticalStrut(5));
@@ -119,26 +126,48 @@
             jpSphericalStored.add(new JLabel("SPHERICAL GRID (as stored):    "));
             jpSphericalSurveyTot.add(new JLabel("SPHERICAL GRID (survey tot):   "));
             jpCartesian.add(new JLabel("CARTESIAN GRID (converted):    "));
+            jpAllReports.add(new JLabel("ALL REPORTS:    "));
+
+            // The checkboxes of each report row are kept so that the row's bulk buttons can reach
+            // them.
+            List<JCheckBox> storedBoxes = new ArrayList<>();
+            List<JCheckBox> surveyTotBoxes = new ArrayList<>();
+            List<JCheckBox> cartesianBoxes = new ArrayList<>();
 
             // Add checkboxes
             ob.getReportGroups().stream()
                     .flatMap(ReportGroup::reports)
                     .forEach(rep -> {
                         var box = new JCheckBox(Integer.toString(rep.getNumber()), rep.isSelected());
-                        // Clicking the box changes the report's selection immediately, and
-                        // PromusReports saves it at the next export.
-                        box.addActionListener(e -> rep.setSelected(box.isSelected()));
+                        // Any change of the box, by a click or by a bulk button, changes the
+                        // report's selection immediately, and PromusReports saves it at the next
+                        // export.
+                        box.addItemListener(e -> rep.setSelected(box.isSelected()));
                         // Reports are placed by number: 21 and 23 go to the cartesian row; 10, 11
                         // and 22 go to the survey-total row; every other number, for example 20,
                         // goes to the as-stored row.
                         if (rep.getNumber() == 21 || rep.getNumber() == 23) {
                             jpCartesian.add(box);
+                            cartesianBoxes.add(box);
                         } else if (rep.getNumber() == 10 || rep.getNumber() == 11 || rep.getNumber() == 22) {
                             jpSphericalSurveyTot.add(box);
+                            surveyTotBoxes.add(box);
                         } else {
                             jpSphericalStored.add(box);
+                            storedBoxes.add(box);
                         }
                     });
+
+            // Bulk selection at the end of each report row, and once more over every report
+            addSelectionButtons(jpSphericalStored, storedBoxes);
+            addSelectionButtons(jpSphericalSurveyTot, surveyTotBoxes);
+            addSelectionButtons(jpCartesian, cartesianBoxes);
+
+            List<JCheckBox> allBoxes = new ArrayList<>();
+            allBoxes.addAll(storedBoxes);
+            allBoxes.addAll(surveyTotBoxes);
+            allBoxes.addAll(cartesianBoxes);
+            addSelectionButtons(jpAllReports, allBoxes);
         }
 
         // LAYOUT
@@ -148,6 +177,38 @@
         panel.add(jpSphericalStored);
         panel.add(jpSphericalSurveyTot);
         panel.add(jpCartesian);
+        panel.add(jpAllReports);
+    }
+
+    /**
+     * Appends "All" and "None" buttons and a count of selected reports to a report row. Each
+     * button sets every checkbox in the list, which in turn sets the reports through their item
+     * listeners. A button is enabled only while pressing it would change at least one checkbox.
+     * Nothing is added when the list is empty.
+     */
+    private static void addSelectionButtons(final JPanel row, final List<JCheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        JButton jbAll = new JButton("All");
+        JButton jbNone = new JButton("None");
+        JLabel jlCount = new JLabel();
+        jbAll.addActionListener(e -> boxes.forEach(b -> b.setSelected(true)));
+        jbNone.addActionListener(e -> boxes.forEach(b -> b.setSelected(false)));
+
+        Runnable refresh = () -> {
+            long selected = boxes.stream().filter(JCheckBox::isSelected).count();
+            jbAll.setEnabled(selected < boxes.size());
+            jbNone.setEnabled(selected > 0);
+            jlCount.setText(selected + " of " + boxes.size() + " selected");
+        };
+        boxes.forEach(b -> b.addItemListener(e -> refresh.run()));
+        refresh.run();
+
+        row.add(Box.createHorizontalStrut(10));
+        row.add(jbAll);
+        row.add(jbNone);
+        row.add(jlCount);
     }
 
     public JComponent getComponent() {
